Font files whose weight is written as one word or with a hyphen or underscore, such as "Foo-SemiBold.ttf" or "Foo_Extra_Light.ttf", are registered in the mind map as plain bold or light. They should get the same weight as their spaced spellings, so text uses the right file.

The injected font function guesses a weight for each path by searching matchPath for keywords, with the longer names tested first. The two-word names are searched only in their spaced form, for example 'extra bold' or 'ultra light'. Font files are very often named without that space, so the specific case misses and the path falls through to the shorter keyword, 'light' or 'bold'.

With "Foo-ExtraBold.ttf", the 'extra bold' search finds nothing and the plain 'bold' case takes the path, whereas "Foo Extra Bold.ttf" gets 800. If a family ships semi bold, bold and extra bold files in this style, all three are declared with one weight. For rules that are otherwise identical, CSS lets the later one win, so the order of the paths decides which file draws bold text. With the separator made optional, "Foo-ExtraBold.ttf" gets 800, "Foo-SemiBold.ttf" gets 600 and "Foo_Extra_Light.ttf" gets 200.

I replace the six two-word searches with regular expressions that allow at most one space, underscore or hyphen between the words. Stripping separators from the whole of matchPath would look shorter, but it could create keywords across word boundaries: "earth inter" would become "earthinter", which contains 'thin'. Matching the separator only inside each known pair avoids that. The order of the cases has to stay as it is, because 'bold' also matches every joined bold name. The comment above the script also needs to describe the accepted spellings.

Spaced names still match the same cases, since a single space is one of the accepted separators. One ambiguity remains: a family actually called "Ultra" with a file "Ultra-Bold.ttf" now reads as ultra bold, just as "Ultra Bold.ttf" already does. A test should run the script with joined, hyphenated, underscored and spaced forms of each pair, and check that plain light and bold names still reach their own cases.

@@ -80,8 +80,10 @@
 
         // The injected function returns early if a style tag for the family already exists.
         // Otherwise it guesses a weight and style for each path from keywords, testing the longer
-        // names first. For example, "Foo Extra Bold Italic.ttf" matches 'extra bold' before
-        // 'bold', giving weight 800 and style italic, and a path with no keyword keeps 400.
+        // names first. The two words of a longer name may be joined, or separated by one space,
+        // hyphen or underscore. For example, "Foo Extra Bold Italic.ttf" and
+        // "Foo-ExtraBoldItalic.ttf" both match extra bold before 'bold', giving weight 800 and
+        // style italic, and a path with no keyword keeps 400.
         evaluateJavascript(
             """
             window.setFontNameAndLoad = function(fontFamily, fontPaths) {
@@ -96,8 +98,8 @@
                       case matchPath.indexOf('thin') !== -1:
                         fontWeight = 100
                         break
-                      case matchPath.indexOf('extra light') !== -1:
-                      case matchPath.indexOf('ultra light') !== -1:
+                      case /extra[ _-]?light/.test(matchPath):
+                      case /ultra[ _-]?light/.test(matchPath):
                         fontWeight = 200
                         break
                       case matchPath.indexOf('light') !== -1:
@@ -110,12 +112,12 @@
                       case matchPath.indexOf('medium') !== -1:
                         fontWeight = 500
                         break
-                      case matchPath.indexOf('semi bold') !== -1:
-                      case matchPath.indexOf('demi bold') !== -1:
+                      case /semi[ _-]?bold/.test(matchPath):
+                      case /demi[ _-]?bold/.test(matchPath):
                         fontWeight = 600
                         break
-                      case matchPath.indexOf('extra bold') !== -1:
-                      case matchPath.indexOf('ultra bold') !== -1:
+                      case /extra[ _-]?bold/.test(matchPath):
+                      case /ultra[ _-]?bold/.test(matchPath):
                         fontWeight = 800
                         break
                       case matchPath.indexOf('bold') !== -1:
